Component declarations can contain groups of items, but the config bean only offers a group item whole, as a Json string or an untyped map by index. Typed boolean and int reads exist for single properties only, so each caller must loop, cast and convert by itself.

Callers should be able to read one property of a group item raw, as text, int or boolean, with a fallback where a default applies. They should also be able to fetch a whole group, locate an item by a property value, and fetch all injected group data at once. Existing implementations and callers must keep working unchanged. The map getter's comment, which promises a Json string, should be corrected.

The interface treats single properties and group items very differently. For a single property there is getPropertyBool and getPropertyInt, each with a name and a typed default. For a group item there is getProperty with a group name and index, which returns a String, and getPropertyMap with the same arguments, which returns a Map of Object values. Neither takes the name of a property inside the item, so the last step, from item to usable value, is always left to the caller.

That last step is where mistakes happen. A value in a Map<String, Object> may be a Boolean, a Number or a String, depending on how the declaration was written and parsed. A caller who casts to one of these gets a ClassCastException for the others, and a caller who forgets that the key may be absent gets a NullPointerException. The interface already spares callers this for single properties; groups deserve the same.

Iteration has the same gap. The interface gives getGroupItemCount and access by index, so walking a group means writing the loop by hand. ProtocolUtils, for instance, loops up to getGroupItemCount("items"). Looking up an item by some identifying property is the same loop with a comparison inside. The injected group data follows the pattern too, with a count and an indexed getter but nothing that returns it all.

The main constraint is that this is an interface with an existing implementation: ConfigBean implements IConfigBean. Any new abstract method would break it, and any other implementer, until each was changed. Everything I need can be expressed through methods the interface already has, so I write the additions as default methods. Implementers inherit them untouched and can still override one if they have a faster route.

A static helper class next to the interface would also work, but it would put group access somewhere a reader of the interface would not look. Default methods require Java 8 language level, and on older Android versions they require desugaring in the build. That is probably in place in a project of this kind, but it has to be checked before this goes in.

At the bottom I want one accessor that returns the raw value of a named property in an item, or null. It checks the index against getGroupItemCount first, so a negative or too large index never reaches getPropertyMap, whose behaviour for such an index the interface does not state. Then it tolerates a null map and a missing key. The String, int and boolean readers all sit on it, so the rules for "absent" are decided in one place.

The accessor passes null as the String default of getPropertyMap. A String cannot sensibly stand in for a Map result, so I expect the argument to carry little meaning, but how ConfigBean handles a null there still has to be checked. The index check at least means the item asked for is within the reported count.

Take a group "tabs" with two items, the first holding id "home", order "2" and visible "false", the second holding id "mine" and order as the number 3. Today a caller wanting the order of both gets two maps through getPropertyMap, with a String in one and a Number in the other, and must handle both. With the int reader, index 0 gives 2 and index 1 gives 3. Index 2 gives whatever default was passed, as does a property that neither item has.

For int I accept a Number directly through intValue and otherwise parse the trimmed text. Handling Number separately matters because a parser may hand back 3 as a Double, whose text is "3.0" and would fail Integer.parseInt. The price is that 2.7 held as a number becomes 2, while the text "2.7" yields the default; the comment says so. An absent value becomes the text "null", which does not parse and so also ends at the default.

For boolean I recognise only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which would silently override a default of true. In the example, visible of item 0 with default true gives false, because the declaration says so. Item 1 has no visible at all, and the same call gives true. A value such as "yes" falls back to the default as well.

Text reads use toString on the raw value, which is right for scalars: the order of item 1 reads as "3". For a nested object it would give Java's map text, not Json, so the comment sends callers with nested values to the raw accessor. I prefer that to inventing a serialisation in an interface that has no Json dependency.

When a whole group is returned as a list, positions must agree with the group index, since callers will combine the list with the index-based getters. If getPropertyMap gave null for some item and I skipped it, every later item would shift by one. I put an empty map in that slot instead. The maps may well be the bean's own objects, so the comment says they are for reading only. The search returns the first matching index, or -1 when nothing matches: "mine" by id gives 1 in the example, "shop" gives -1. A null search value never matches, so it cannot be confused with an item lacking the property.

The injected data list takes a default and hands it to getInjectionsGroupData for each index up to getInjectionsGroupItemCount, so each entry is exactly what a single call gives. I also correct the comment on getPropertyMap. It promises the Json string of one property, yet the method has no parameter naming a property and its return type is Map<String, Object>, so it describes the neighbouring getProperty rather than itself. The class comment gains a line stating that groups are part of its job. No existing signature moves, and the new names are distinct, so overload resolution for present calls is not affected.

Tests can use a small fake implementation that backs only the count and map getters. They should pin down the mixed "2" and 3 orders, the Double case, the boolean fallback with a default of true for both absent and unrecognised text, and indexes of -1 and of exactly the count. They should also cover a null map in the middle of a group, to prove that list positions hold, and the first match winning when two items share a value. A separate check that ConfigBean compiles unmodified covers the compatibility promise.

@@ -4,13 +4,15 @@
 
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类说明：
- * 本类负责管理和获取组件声明中的自定义属性
+ * 本类负责管理和获取组件声明中的自定义属性，
+ * 包括单个属性，以及群组内各个对象的属性
  */
 public interface IConfigBean {
 
@@ -66,6 +68,23 @@
     public boolean getPropertyBool(String name, boolean defaultValue);
 
     /**
+     * 获取群组内某对象的boolean属性值
+     *
+     * @param groupName    群组名称
+     * @param index        组内索引
+     * @param name         对象内的属性名称
+     * @param defaultValue 属性默认值
+     * @return 属性值(boolean)，不存在或不是true/false时返回默认值
+     */
+    public default boolean getGroupItemPropertyBool(String groupName, int index, String name, boolean defaultValue) {
+        String text = String.valueOf(getGroupItemValue(groupName, index, name)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return defaultValue && !"false".equalsIgnoreCase(text);
+    }
+
+    /**
      * 获取int属性值
      *
      * @param name         属性名称
@@ -75,6 +94,27 @@
     public int getPropertyInt(String name, int defaultValue);
 
     /**
+     * 获取群组内某对象的int属性值
+     *
+     * @param groupName    群组名称
+     * @param index        组内索引
+     * @param name         对象内的属性名称
+     * @param defaultValue 属性默认值
+     * @return 属性值(int)，数值类型只取整数部分，不存在或文本不是整数时返回默认值
+     */
+    public default int getGroupItemPropertyInt(String groupName, int index, String name, int defaultValue) {
+        Object value = getGroupItemValue(groupName, index, name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 获取配置文件群组属性Json字符串
      *
      * @param groupName    群组名称
@@ -85,14 +125,44 @@
     public String getProperty(String groupName, int index, String defaultValue);
 
     /**
-     * 获取配置文件groupName群组下index组中某个属性Json字符串
-     *
-     * @param groupName    群组名称
-     * @param index        组内索引
-     * @param defaultValue 属性默认值
-     * @return 群组内某对象属性Json字符串
+     * 获取配置文件groupName群组下index组中对象的所有属性
+     *
+     * @param groupName    群组名称
+     * @param index        组内索引
+     * @param defaultValue 属性默认值
+     * @return 群组内某对象的属性Map
      */
     public Map<String, Object> getPropertyMap(String groupName, int index, String defaultValue);
+
+    /**
+     * 获取群组内某对象的原始属性值
+     *
+     * @param groupName 群组名称
+     * @param index     组内索引
+     * @param name      对象内的属性名称
+     * @return 原始属性值，索引越界或属性不存在时返回null
+     */
+    public default Object getGroupItemValue(String groupName, int index, String name) {
+        if (index < 0 || index >= getGroupItemCount(groupName)) {
+            return null;
+        }
+        Map<String, Object> item = getPropertyMap(groupName, index, null);
+        return item == null ? null : item.get(name);
+    }
+
+    /**
+     * 获取群组内某对象的文本属性值，嵌套对象请使用getGroupItemValue
+     *
+     * @param groupName    群组名称
+     * @param index        组内索引
+     * @param name         对象内的属性名称
+     * @param defaultValue 属性默认值
+     * @return 属性值，不存在时返回默认值
+     */
+    public default String getGroupItemProperty(String groupName, int index, String name, String defaultValue) {
+        Object value = getGroupItemValue(groupName, index, name);
+        return value == null ? defaultValue : value.toString();
+    }
 
 
     /**
@@ -110,6 +180,41 @@
      * @return 数量
      */
     public int getGroupItemCount(String name);
+
+    /**
+     * 获取群组内所有对象的属性，列表位置与组内索引一致
+     *
+     * @param groupName 群组名称
+     * @return 对象属性列表，仅供读取，取不到的对象以空Map占位
+     */
+    public default List<Map<String, Object>> getGroupItems(String groupName) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        int count = getGroupItemCount(groupName);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = getPropertyMap(groupName, i, null);
+            items.add(item == null ? new HashMap<String, Object>() : item);
+        }
+        return items;
+    }
+
+    /**
+     * 根据属性值查找群组内的对象
+     *
+     * @param groupName 群组名称
+     * @param name      对象内的属性名称
+     * @param value     要匹配的属性值
+     * @return 第一个匹配对象的组内索引, -1表示不存在
+     */
+    public default int findGroupItemIndex(String groupName, String name, String value) {
+        int count = getGroupItemCount(groupName);
+        for (int i = 0; i < count; i++) {
+            String current = getGroupItemProperty(groupName, i, name, null);
+            if (current != null && current.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取所有单个属性
@@ -166,4 +271,19 @@
      */
     public int getInjectionsGroupItemCount();
 
+    /**
+     * 获取所有本地注入属性群组自定义数据
+     *
+     * @param defaultValue 单条数据的默认值
+     * @return 自定义数据列表，列表位置与组内索引一致
+     */
+    public default List<String> getInjectionsGroupDataList(String defaultValue) {
+        List<String> dataList = new ArrayList<>();
+        int count = getInjectionsGroupItemCount();
+        for (int i = 0; i < count; i++) {
+            dataList.add(getInjectionsGroupData(i, defaultValue));
+        }
+        return dataList;
+    }
+
 }
